The item table helper can only reach four fixed slices of tPA_SysIrisItem, each with its help-context number and anNo set written into its own query string. Any other slice means copying yet another near-identical query. None of the queries sorts its rows, so the spinner entries built from them, and the single item picked for an anNo, come back in whatever order the database returns. I want one way to read any help context, with or without an anNo filter, in a stable order by anNo. The existing lookups should give their current rows in that order. Callers also need to be able to read and set an entity's help context.

Today the class has four static lookups over tPA_SysIrisItem besides getAll. getAnalysisKind and getAnalysisType both filter on anHelpContext 1004381, with anNo in (4,5) and (6,7). getOilAnalysisKind filters on 1005606 with anNo in (0,1). getItemByAnNo takes one anNo inside help context 1004157 and hands the query to _queryFirst. Each of them builds its SQL by hand, with the help-context number written as a literal in the string. None of them has an ORDER BY.

This causes two problems. The first is duplication. Every new group of items a screen needs, such as another analysis code list under some other help context, means one more copy of the same SELECT with different numbers. The numbers appear nowhere except inside those strings, so nothing ties 1004381 to the word "analysis" apart from a comment. The second problem is order. The lists go straight into spinners, where the fragment puts a "select" placeholder at index 0 in front of them. So the order the user sees is whatever order SQLite returns the matching rows. For getItemByAnNo the comment already admits that which matching row comes first is up to the database. If two rows share an anNo in help context 1004157, the item returned is not defined.

I want one general entry point. It takes a help context and, optionally, a set of anNo values. It returns the matching rows ordered by anNo and then by anQId as a tie-breaker. A second entry point returns the first row for one help context and one anNo, ordered by anQId, so "first" means the lowest key. The four existing methods keep their names and signatures. They become one-line calls into the general ones with the same numbers they use now. Every current caller, such as WineAnalysisInfoData and the wine analysis fragment, therefore still compiles and still gets the same set of rows.

The three help-context numbers become named constants: one for the analysis kind and type lists, one for the single-item lookup, one for the oil analysis kinds. I make them public. Code that needs a different anNo slice of an already known help context can then pass the constant rather than repeat the literal. The constant names only label the existing numbers, and the values stay exactly as they are in the queries now.

For the anNo filter I use a varargs int parameter. Calling getByHelpContext(HELP_CONTEXT_ANALYSIS, 4, 5) reads the same as the old IN (4,5). Calling it with no anNo values returns the whole help context, which is a natural extra case and avoids a separate method. A null array is treated like an empty one, because a varargs parameter can be passed null explicitly. Without that guard the length check would throw.

The IN list is built from the ints with a small private join helper. The values are plain ints, so the text that goes into the SQL can only be digits and commas. I keep building the string in the same way the file already does for anNo in getItemByAnNo. _queryAll and _queryFirst are always called here with null as the last argument, so I keep calling them exactly that way and do not depend on how that argument is used elsewhere.

I considered leaving the four methods with their own strings and only appending ORDER BY to each. That fixes the order but leaves the duplication and the anonymous numbers. Every future slice would still mean a fifth and a sixth copy. I also considered a single method that takes a raw WHERE fragment. That pushes SQL text out to callers, and it is exactly the shape of string the class should own. Taking a help context and int anNo values keeps the SQL inside the entity and only exposes the two real keys of this table.

Ordering by anNo, then anQId, follows from how the table is used. anNo is the code number within a help context, and in the analysis lists the kinds are 4 and 5 and the types 6 and 7. Showing them in that numeric order is what a user would expect. anQId is the row key, so adding it makes the order total, even if two rows ever share an anNo.

Here is a concrete example. Suppose help context 1004381 holds a row with anQId 20 and anNo 5, and another with anQId 21 and anNo 4. Today getAnalysisKind runs "... WHERE anHelpContext = 1004381 AND anNo in (4,5)" with no ordering, so the spinner order is whatever the database yields. That may be the anNo 5 row first, after the placeholder. With the new query ending in "ORDER BY anNo, anQId", the result is always the anNo 4 row (21) followed by the anNo 5 row (20).

A second example is getItemByAnNo(3), where help context 1004157 holds two rows with anNo 3 and keys 40 and 41. Today either may come back. Afterwards the query ends in "ORDER BY anQId", so row 40 is returned every time. When there is only one match, the result is the same as before.

The entity also needs its help context to be reachable. loadFromCursor already reads anHelpContext and putToContainer already writes it, but there is no getter or setter. A caller that fetches a whole help context cannot tell rows apart by it, and code building rows before saveAll cannot set it. That includes the sync path, which saves a list of these objects. As a result such rows are saved with help context 0. I add getAnHelpContext and setAnHelpContext next to the existing accessors. This does not change what is stored for objects whose help context comes from loadFromCursor.

The header comment says that static queries pick subsets by fixed anHelpContext and anNo values. That becomes incomplete, so I extend it to mention the general lookup and the ordering. The inline comments on getAnalysisKind, getItemByAnNo and getOilAnalysisKind describe the literal queries and the undefined first row. Those comments stay on the same methods, and the ones on getAnalysisKind and getItemByAnNo are reworded to state the new order.

Some visible results do change. The rows in each list now come in anNo order rather than database order. getItemByAnNo now returns the lowest-keyed row when several match. The set of rows returned by each existing method, and the toString shown in spinners, stay the same. The fragment's "select" placeholder is still inserted at index 0 by the caller, so it stays first.

A test should pin down a few behaviours. getAnalysisKind returns only anNo 4 and 5 from help context 1004381, in ascending anNo order, even when the rows were inserted in reverse. getByHelpContext with no anNo values returns every row of that help context and none from others. getItemByAnNo with duplicate anNo rows returns the one with the smaller anQId. Finally, an object given a help context through the setter keeps it through save and a later load.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of tPA_SysIrisItem, each holding a caption, description, number and
- * help-context value. Static queries pick subsets by fixed anHelpContext and anNo values for
- * analysis kinds, analysis types, oil analysis kinds and single items, and toString returns the
+ * help-context value. getByHelpContext and getItemByHelpContext read any help context, ordered
+ * by anNo and then anQId; the analysis kind, analysis type, oil analysis kind and single item
+ * queries are fixed anHelpContext and anNo values on top of them, and toString returns the
  * description.
  */
 package si.ralsaren.farming.winery.model;
@@ -20,6 +21,12 @@
 
 	private static final String TABLE = "tPA_SysIrisItem";
 	private static final String ID = "anQId";
+	/** Help context of the analysis kinds (anNo 4, 5) and analysis types (anNo 6, 7). */
+	public static final int HELP_CONTEXT_ANALYSIS = 1004381;
+	/** Help context of the single items read by getItemByAnNo. */
+	public static final int HELP_CONTEXT_SINGLE_ITEM = 1004157;
+	/** Help context of the oil analysis kinds (anNo 0, 1). */
+	public static final int HELP_CONTEXT_OIL_ANALYSIS = 1005606;
 	private long anQId;
 	private String acCaption;
 	private String acDescr;
@@ -38,29 +45,60 @@
 		return _queryAll(TABLE, ID, GenericTwoFieldObject.class, "SELECT * FROM "+TABLE, null);
 	}
 	
+	/**
+	 * Returns the rows of the given help context, ordered by anNo and then anQId. When anNos
+	 * are given, only rows whose anNo is one of them are returned; with none (or null), the
+	 * whole help context is returned.
+	 */
+	public static ArrayList<GenericTwoFieldObject> getByHelpContext(int anHelpContext, int... anNos){
+		StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE)
+				.append(" WHERE anHelpContext = ").append(anHelpContext);
+		if (anNos != null && anNos.length > 0){
+			query.append(" AND anNo in (").append(joinNumbers(anNos)).append(")");
+		}
+		query.append(" ORDER BY anNo, ").append(ID);
+		return _queryAll(TABLE, ID, GenericTwoFieldObject.class, query.toString(), null);
+	}
+	
+	/**
+	 * Returns the row with the given anNo in the given help context. If several rows match,
+	 * the one with the lowest anQId is returned.
+	 */
+	public static GenericTwoFieldObject getItemByHelpContext(int anHelpContext, int anNo){
+		String query = "SELECT * FROM "+TABLE+" WHERE anNo = "+ anNo +" AND anHelpContext = "+ anHelpContext
+				+" ORDER BY "+ID;
+		return _queryFirst(TABLE, ID, GenericTwoFieldObject.class, query, null);
+	}
+	
+	private static String joinNumbers(int[] numbers){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++){
+			if (i > 0){
+				joined.append(",");
+			}
+			joined.append(numbers[i]);
+		}
+		return joined.toString();
+	}
+	
 	public static ArrayList<GenericTwoFieldObject> getAnalysisKind(){
-		// Returns the rows with anHelpContext 1004381 and anNo 4 or 5; getAnalysisType uses the
-		// same context with 6 or 7.
-		String query = "SELECT * FROM "+TABLE+" WHERE anHelpContext = 1004381 AND anNo in (4,5)";
-		return _queryAll(TABLE, ID, GenericTwoFieldObject.class, query, null);
+		// Returns the rows with anHelpContext 1004381 and anNo 4 or 5, ordered by anNo;
+		// getAnalysisType uses the same context with 6 or 7.
+		return getByHelpContext(HELP_CONTEXT_ANALYSIS, 4, 5);
 	}
 	
 	public static ArrayList<GenericTwoFieldObject> getAnalysisType(){
-		String query = "SELECT * FROM "+TABLE+" WHERE anHelpContext = 1004381 AND anNo in (6,7)";
-		return _queryAll(TABLE, ID, GenericTwoFieldObject.class, query, null);
+		return getByHelpContext(HELP_CONTEXT_ANALYSIS, 6, 7);
 	}
 	
 	public static GenericTwoFieldObject getItemByAnNo(int anNo){
-		// anNo is concatenated into the SQL, and with no ORDER BY, which matching row in help
-		// context 1004157 comes first is up to the database.
-		String query = "SELECT * FROM "+TABLE+" WHERE anNo = "+ anNo +" AND anHelpContext = 1004157";
-		return _queryFirst(TABLE, ID, GenericTwoFieldObject.class, query, null);
+		// Among matching rows in help context 1004157, the one with the lowest anQId is returned.
+		return getItemByHelpContext(HELP_CONTEXT_SINGLE_ITEM, anNo);
 	}
 	
 	public static ArrayList<GenericTwoFieldObject> getOilAnalysisKind(){
 		// Same shape as getAnalysisKind, but for help context 1005606 and anNo 0 or 1.
-		String query = "SELECT * FROM "+TABLE+" WHERE anHelpContext = 1005606 AND anNo in (0,1)";
-		return _queryAll(TABLE, ID, GenericTwoFieldObject.class, query, null);
+		return getByHelpContext(HELP_CONTEXT_OIL_ANALYSIS, 0, 1);
 	}
 	
 	public static void saveAll(ArrayList<GenericTwoFieldObject> fields){
@@ -80,6 +118,9 @@
 	}
 	public int getAnNo() {
 		return anNo;
+	}
+	public int getAnHelpContext() {
+		return anHelpContext;
 	}
 	
 	@Override
@@ -119,6 +160,9 @@
 	public void setAnNo(int anNo) {
 		this.anNo = anNo;
 	}
+	public void setAnHelpContext(int anHelpContext) {
+		this.anHelpContext = anHelpContext;
+	}
 	
 	@Override
 	public String toString() {
